Web properties are read too leniently. Any boolean attribute text other than "1" or "true" quietly becomes false, so a typo such as "yes" or "on" turns an option off with no sign of trouble. The image size and color mode attributes are stored as whatever text arrives, although the schema only allows a fixed set of screen sizes and color types. Malformed presentation parts should be rejected when they are read, with an error that names the attribute and the bad value. Valid documents must still read exactly as they do now.

At present readAttributes handles each of the six boolean attributes with the same four-line block: fetch the value, and if it is present assign Boolean.parseBoolean(value) || "1".equals(value). That expression can only tell "true-ish" from "everything else". "0" and "false" give false, which is right, but so do "yes", "on", "2" or an empty string. Because the field is overwritten, a misspelt value does more than get ignored: it replaces a default of true with false for resizeGraphics, organizeInFolders and useLongFilenames. Nothing warns about it.

The string attributes have a similar gap. imgSz and clr are copied with new String(value) whatever they hold, yet the schema limits the screen size to a closed list ("544x376" up to "1920x1200") and the color type to six names, "none", "browser", "presentationText", "presentationAccent", "whiteTextOnBlack" and "blackTextOnWhite". Any consumer that switches on colorMode or splits imageSize on the "x" has to defend against text the format never permits. encoding is different: it is free text in the schema, so it stays as it is.

The fix I want is validation at the point of reading, in the same style the class already uses for unexpected children: getChild throws a RuntimeException with the element name in the message, so invalid attribute values should throw a RuntimeException too, naming the attribute and the rejected value. That keeps one failure mode for a malformed CT_WebProperties instead of a mix of exceptions and silent fallbacks.

Rather than grow six copies of a longer if-chain, I will fold the boolean logic into one private static helper that takes the attributes, the attribute name and the current field value as the default. It returns the default when the attribute is absent, true for "1" or "true", false for "0" or "false", and throws otherwise. The word forms compare with equalsIgnoreCase, which keeps today's acceptance of "TRUE" or "True" (Boolean.parseBoolean already ignores case) and extends the same courtesy to "FALSE", so no document that reads today with a true value starts failing. Only the previously meaningless values now fail. A second helper does the same for closed choices: absent gives the default, a value equal to one of the allowed strings is returned, anything else throws. The allowed sets live in two private static final arrays at the top of the class, so the schema lists are readable in one place and not buried in conditions.

Passing the field as the default keeps the initializer values authoritative: showAnimation still starts false, resizeGraphics true, imageSize "800x600", colorMode "whiteTextOnBlack", and an absent attribute leaves them untouched exactly as the current null checks do. The choice helper returns the matching constant from the array rather than a fresh copy; the content is identical, and nothing should depend on the string's identity. The encoding block stays as it is, and because the boolean blocks disappear, its `String value` becomes the first declaration in the method.

Two examples. With showAnimation="yes" and resizeGraphics="0", the current lines set showAnimation to false (parseBoolean rejects "yes" and it is not "1") and resizeGraphics to false. Under the new lines, resizeGraphics would never be reached and would keep its default of true, because the method throws as soon as it reaches showAnimation, because "yes" is neither a true nor a false form. With imgSz="1024x768" and clr="browser", both versions store those strings. With imgSz="1024X768" the current code stores the odd text, while the new code throws, since the comparison against the list is exact and case-sensitive, as the schema's enumeration is.

Edge cases: an empty attribute value is present but invalid, so it throws for a boolean or a choice. For encoding it is still stored, as today. Whitespace around a value is not trimmed, which matches the exact comparison the current "1".equals check already does. Attribute order does not matter, because each helper reads its attribute by name.

The comments have to follow. The file header promises that booleans count as true only for "1" or "true" in any letter case. That is no longer the whole story once other values throw, so it should state the accepted true and false forms and the exceptions. The field comment on the string defaults should say that imgSz and clr must come from the schema lists while encoding accepts any text. The getChild behaviour and its message are unchanged.

A test should pin down that every boolean default survives when its attribute is absent, that "1", "true", "TRUE", "0", "false" and "False" map as expected, and that "yes" and "" throw with the attribute name in the message. It should also check that every listed screen size and color type round-trips, and that an unlisted size or color throws. It is also worth asserting that encoding still accepts arbitrary text and stays null when missing.

@@ -2,7 +2,9 @@
  * Reads web publishing options from attributes into public fields: six boolean flags and three
  * strings, each keeping its initializer value when the attribute is absent. The only accepted
  * child, the extension list, is created and stored by getChild. Boolean attributes count as true
- * only for "1" or "true" in any letter case.
+ * for "1" or "true" and as false for "0" or "false", the words in any letter case. Any other
+ * boolean text, an image size outside the schema's screen sizes or an unknown color mode throws
+ * RuntimeException naming the attribute and the rejected value.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -12,6 +14,15 @@
 
 public final class WebProperties extends XmlElementHandler {
 
+	private static final String[] SCREEN_SIZES = {
+		"544x376", "640x480", "720x512", "800x600", "1024x768", "1152x882",
+		"1152x900", "1280x1024", "1600x1200", "1800x1400", "1920x1200"
+	};
+
+	private static final String[] COLOR_MODES = {
+		"none", "browser", "presentationText", "presentationAccent", "whiteTextOnBlack", "blackTextOnWhite"
+	};
+
 	public boolean showAnimation = false;
 	public boolean resizeGraphics = true;
 	public boolean allowPng = false;
@@ -20,7 +31,8 @@
 	public boolean useLongFilenames = true;
 	/**
 	 * Image size and color mode keep their string defaults unless "imgSz" or "clr" is present,
-	 * while encoding stays null when absent.
+	 * in which case the value must be one of the schema's screen sizes or color types; encoding
+	 * stays null when absent and accepts any text.
 	 */
 	public String imageSize = "800x600";
 	public String encoding;
@@ -29,42 +41,18 @@
 
 	@Override
 	public final void readAttributes(Attributes attrs) {
-		String value = attrs.getValue("showAnimation");
-		if (value != null) {
-			showAnimation = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attrs.getValue("resizeGraphics");
-		if (value != null) {
-			resizeGraphics = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attrs.getValue("allowPng");
-		if (value != null) {
-			allowPng = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attrs.getValue("relyOnVml");
-		if (value != null) {
-			relyOnVml = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attrs.getValue("organizeInFolders");
-		if (value != null) {
-			organizeInFolders = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attrs.getValue("useLongFilenames");
-		if (value != null) {
-			useLongFilenames = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attrs.getValue("imgSz");
-		if (value != null) {
-			imageSize = new String(value);
-		}
-		value = attrs.getValue("encoding");
+		showAnimation = readBoolean(attrs, "showAnimation", showAnimation);
+		resizeGraphics = readBoolean(attrs, "resizeGraphics", resizeGraphics);
+		allowPng = readBoolean(attrs, "allowPng", allowPng);
+		relyOnVml = readBoolean(attrs, "relyOnVml", relyOnVml);
+		organizeInFolders = readBoolean(attrs, "organizeInFolders", organizeInFolders);
+		useLongFilenames = readBoolean(attrs, "useLongFilenames", useLongFilenames);
+		imageSize = readChoice(attrs, "imgSz", imageSize, SCREEN_SIZES);
+		String value = attrs.getValue("encoding");
 		if (value != null) {
 			encoding = new String(value);
 		}
-		value = attrs.getValue("clr");
-		if (value != null) {
-			colorMode = new String(value);
-		}
+		colorMode = readChoice(attrs, "clr", colorMode, COLOR_MODES);
 	}
 
 	@Override
@@ -78,4 +66,31 @@
 		}
 	}
 
+	private static boolean readBoolean(Attributes attrs, String name, boolean defaultValue) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new RuntimeException("Attribute '" + name + "' of element 'CT_WebProperties' has invalid boolean value '" + value + "'!");
+	}
+
+	private static String readChoice(Attributes attrs, String name, String defaultValue, String[] allowed) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return candidate;
+			}
+		}
+		throw new RuntimeException("Attribute '" + name + "' of element 'CT_WebProperties' has invalid value '" + value + "'!");
+	}
+
 }
